An alarm handled more than 30 minutes late updates the schedule but shows nothing, so the user never learns that a punch reminder was missed. Show a brief on-screen message giving the missed alarm's date and time. Alarms within the window must still open the dialog.

The receiver compares the current time with alarm.triggerTime plus STALE_WINDOW. When the broadcast is in time it closes system dialogs and starts the alert activity. When it is late the condition is false, there is no other branch, and onReceive simply ends; the comment above the check says outright that nothing is shown. For a punch reminder that silence is costly: if the phone was probably off or asleep at the time, the user has no hint that a punch may have been forgotten.

I want the late case to say something without reviving the full alert, because a ringing dialog for a moment long past is what the window exists to prevent. A long Toast fits: it needs no icon, no channel and no dismissal handling, and a receiver can show it from the context it is given. A notification would stay around longer, but it brings those extra pieces and a decision about when to clear it. The message carries the date as well as the time, since a broadcast can be handled a day or more late and a bare time would then mislead. DateUtils formats both according to the device's settings.

Take a trigger time of 1700000000000. The limit is 1700001800000. Handled at 1700001860000, 31 minutes late, the present code shows nothing; with the new branch the user sees a message in Chinese naming that date and time. Handled at exactly 1700001800000, the comparison is still true because it uses less-than-or-equal, so the dialog opens as it does today and no message appears.

The comment on the constant says stale alarms are ignored, and the one above the check says nothing is shown; both become false and need rewording. A test should pin down the boundary: dialog and no message at exactly 30 minutes, message and no activity one millisecond later. It remains to be checked which trigger time a snoozed alarm carries, since that is the time the message will name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 /**
  * Receives the punch task alarm broadcasts, reschedules the alarms
@@ -21,7 +23,8 @@
 	int pendingCount = 0;
 	
     /**
-     * If the alarm is older than STALE_WINDOW, ignore.
+     * If the alarm is older than STALE_WINDOW, do not open the dialog,
+     * only tell the user that it was missed.
      */
     private final static int STALE_WINDOW = 30 * 60 * 1000;
 
@@ -71,7 +74,7 @@
         	PunchTaskAlarms.rescheduleNext(context);
         
     	// With a trigger time T the dialog opens up to T plus 30 minutes; a broadcast handled at T
-    	// plus 31 minutes changes the schedule but shows nothing.
+    	// plus 31 minutes changes the schedule and only shows a short message about the missed alarm.
     	if (System.currentTimeMillis() <= alarm.triggerTime + STALE_WINDOW) {
     			Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     	        context.sendBroadcast(closeDialogs);
@@ -87,6 +90,12 @@
     	    	// Starting an activity from a receiver's context needs a new task.
     	    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	        context.startActivity(i);
+    	} else {
+    			// The broadcast can be handled days late, so the message gives the date as well.
+    			String missedAt = DateUtils.formatDateTime(context, alarm.triggerTime,
+    					DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+    			Toast.makeText(context, "错过了 " + missedAt + " 的打卡提醒",
+    					Toast.LENGTH_LONG).show();
     	}
     }
 
